The periodic report on locations received from the algorithm gives a total count and the raw text of every gap, but nothing that says how bad the window was. Someone reading it has to parse that text to learn how many gaps there were, how long they lasted or when the worst one began. It also omits how much time the count covers, which can be well over 15 minutes after a long silence.

Please have each report carry these figures directly, alongside everything it sends today, with the existing fields unchanged.

The report is sent once lastLocRecFromAlgoTime minus lastOmegaUploadTime reaches OG_UPLOAD_SAMPLE_TIME_MS, which the header describes as about 15 minutes of location time. At that point the map gets loc_total_count and, when there were gaps, delay_info_array, which is just delayInfoMap.toString(). Since delayInfoMap is a HashMap, that text comes in no promised order, so even finding the first or longest gap means splitting the string and scanning every pair.

The second hole is the length of the window. The check is a "greater or equal", and it only runs when a location arrives, so 15 minutes is a minimum. If locations stop for a while, the window stretches until the next one comes in. A low loc_total_count can then mean either a slow stream or a long window, and the report gives no direct way to tell which. The difference that the condition already computes is exactly the missing number.

Take a window opened at 10000, one point per second from 11000 to 500000, then silence until 1510000. Today the report says loc_total_count 491 and delay_info_array {500000=1010000}. With the new figures it also says window_duration 1500000, delay_count 1, delay_total_time 1010000, delay_max_time 1010000 and delay_max_start_time 500000. It is then plain that most of the window was one silence, and that the stream was otherwise steady.

I could derive the summary from delayInfoMap at report time by looping over its entries. I prefer running figures updated as each gap is recorded. The map is keyed by the timestamp of the point before the gap, so if location time ever steps back and the same timestamp starts two gaps, the later one overwrites the earlier. Separate counters keep both. They also avoid a pass over the map on the call that happens to send the report. A small private helper, recordDelay, does the map put and the counters together, so the text and the summary are fed from the same place.

The existing test for a gap stays as it is: a previous timestamp must exist and the delay must reach LOC_RECEIVE_FROM_ALGO_DELAY_TIME. The pair from the comment there, 10000 and 11600, still stores 1600 under key 10000; it now also gives a count of 1, a total of 1600 and a longest gap of 1600 starting at 10000. If a gap of 2000 follows from 11600, the total becomes 3600 and the longest becomes 2000 starting at 11600. For equal gaps I keep the first, using a strict comparison.

A window without gaps needs a decision. delay_info_array is left out in that case and I leave that alone. The number of gaps and their total time are always sent, because an explicit zero is easier to aggregate than an absent value. The longest gap and its start are only meaningful when a gap exists, so they go under the same condition as the text; a start time of zero would look like a real timestamp.

The new state has to be cleared wherever the count and the map are, so resetLocRecFromAlgoInfo zeroes all four figures. resetTime keeps touching only the timestamps, and its comment should say that the gap summary stays too. FusionLocationProvider calls both resets as well as uploadLocRecAlgoOmega, and none of those signatures change. The fields are public static like the rest of the state, and the header comment needs to mention what is now sent. Whoever consumes the event probably ignores unknown keys, but that should be confirmed on the receiving side.

A test should feed a few timestamps and check the four figures after one gap, after a second longer one, and after one equal to the longest. It should check that resetLocRecFromAlgoInfo brings them back to zero while resetTime does not. If the tracker can be intercepted, it should also pin that window_duration is the real span rather than a fixed 15 minutes, and that a gap-free window sends zero for the count and total with no longest gap.

@@ -2,9 +2,10 @@
  * Tracks how often fused locations arrive from the algorithm and reports a summary about every 15
  * minutes of location time. uploadLocRecAlgoOmega is called once per location: it counts it and
  * records gaps of at least 1.5 s between consecutive timestamps. Once the window measured from
- * lastOmegaUploadTime has passed, it sends the count and gaps if the experiment allows, then
- * starts a new window. All state lives in public static fields, which resetTime and
- * resetLocRecFromAlgoInfo clear separately.
+ * lastOmegaUploadTime has passed, it sends the count, the real length of the window, the gaps and
+ * a summary of them (number, total, longest) if the experiment allows, then starts a new window.
+ * All state lives in public static fields, which resetTime and resetLocRecFromAlgoInfo clear
+ * separately.
  */
 package com.didi.flp.v2.omega;
 
@@ -32,15 +33,39 @@
     public static int locRecFromAlgoCount = 0;
     //大于1.5s的延迟统计
     public static HashMap<Long, Long> delayInfoMap = new HashMap<>();
+    // Summary of the gaps in the current window, all times in ms.
+    public static int delayCount = 0;
+    public static long delayTotalTime = 0;
+    public static long delayMaxTime = 0;
+    // Timestamp of the point just before the longest gap; only meaningful when delayCount > 0.
+    public static long delayMaxStartTime = 0;
 
     public static void resetLocRecFromAlgoInfo() {
         locRecFromAlgoCount = 0;
         delayInfoMap.clear();
+        delayCount = 0;
+        delayTotalTime = 0;
+        delayMaxTime = 0;
+        delayMaxStartTime = 0;
+    }
+
+    /**
+     * Stores one gap and adds it to the summary. Of several equally long gaps, the first one is
+     * kept as the longest.
+     */
+    private static void recordDelay(long startTime, long delayTime) {
+        delayInfoMap.put(startTime, delayTime);
+        delayCount++;
+        delayTotalTime += delayTime;
+        if (delayTime > delayMaxTime) {
+            delayMaxTime = delayTime;
+            delayMaxStartTime = startTime;
+        }
     }
 
     /**
      * Clears only the timestamps, so the next location opens a fresh window and records no gap;
-     * the count and gap map stay as they are.
+     * the count, gap map and gap summary stay as they are.
      */
     public static void resetTime() {
         lastOmegaUploadTime = 0;
@@ -56,7 +81,7 @@
         // Skipped on the very first point, when there is no previous timestamp. For example,
         // points at 10000 and 11600 give a gap of 1600, stored under key 10000.
         if (lastLocRecFromAlgoTime > 0 && delayTime >= LOC_RECEIVE_FROM_ALGO_DELAY_TIME) {
-            delayInfoMap.put(lastLocRecFromAlgoTime, delayTime);
+            recordDelay(lastLocRecFromAlgoTime, delayTime);
         }
         //更新上一个点的时间
         lastLocRecFromAlgoTime = location.ts;
@@ -66,8 +91,14 @@
                 if (VDRApolloProxy.isEskfOmegaUpload()) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("loc_total_count", locRecFromAlgoCount);
+                    // Can exceed the sample time when no location arrived for a while.
+                    map.put("window_duration", lastLocRecFromAlgoTime - lastOmegaUploadTime);
+                    map.put("delay_count", delayCount);
+                    map.put("delay_total_time", delayTotalTime);
                     if (!delayInfoMap.isEmpty()) {
                         map.put("delay_info_array", delayInfoMap.toString());
+                        map.put("delay_max_time", delayMaxTime);
+                        map.put("delay_max_start_time", delayMaxStartTime);
                     }
                     map.put("device_model", SdkInfoFacade.getDeviceModelValue());
                     map.put("order_id", FusionLocationProvider.mOrderId);
